The motor-vehicle invoice response carries a tax-exclusive price, a VAT amount and a numeric total, but nothing ever compares them. A total that is not the sum of its parts goes through unnoticed, and every consumer has to do the floating-point arithmetic itself. Callers should be able to ask the invoice how far its total is from price plus tax, and whether that counts as a mismatch. A gap of up to 0.01 is acceptable rounding. An invoice with an absent or non-finite amount cannot be judged and must not be reported as mismatched. Stored values and the written XML must stay as they are.

The record holds three amounts that belong together: bhsj, zzsse and jshjxx. The comment on getBhsj says outright that they are independent and that bhsj plus zzsse is never checked against jshjxx. So an invoice whose total disagrees with its own parts looks exactly like a sound one, and a caller finds out only by fetching all three and doing the sum.

That sum is easy to get wrong outside this class. The amounts are Double objects, so a caller has to think of nulls before unboxing and of binary fractions before comparing. With amounts of 0.1 and 0.2 and a total of 0.3, plain double addition gives 0.30000000000000004, and an equality test calls a correct invoice wrong. The rule needs only this record's own fields, so this is the natural place to state it once.

I want two questions answered. jshjDifference gives jshjxx minus the sum of bhsj and zzsse as a BigDecimal, keeping the sign, so a positive result means the total is too high. hasJshjMismatch turns that into a yes or no for callers who only need to flag the record. Offering just the boolean would hide the size of the gap, which is the first thing anyone looking into a flagged invoice wants; offering just the number would leave each caller to choose its own tolerance.

The other obvious route is to enforce the rule in the setters, by recalculating the total or throwing. I reject it. The class carries what a sender supplied, and the header comment promises that values pass through unchanged. Setters also run one at a time, so a half-filled object would fail for no good reason, and if XStream fills the fields directly, as it normally does, setter checks would be skipped on reading anyway. A question the caller asks when the object is complete avoids all of this.

For the arithmetic I convert each Double with BigDecimal.valueOf, which takes the decimal value the double prints as, and then add and subtract exactly. Using new BigDecimal on the double would bring the binary tail back in. I do not round the result: the exact difference is the more honest answer, and the tolerance already absorbs ordinary rounding of price and tax. That tolerance is 0.01, built from a string so that it is exact, and a gap of precisely 0.01 still counts as agreement because the comparison is strictly greater than.

Take bhsj 85470.09, zzsse 14529.91 and jshjxx 100000.0. Today the object hands back those three numbers and says nothing about them. With the new methods the difference is 0.00 and there is no mismatch. If jshjxx is 100010.0 instead, today's object is just as silent, while the new answers are a difference of 10.00 and a mismatch of true. With jshjxx at 99999.99 the difference is -0.01, which lies on the limit and is still accepted.

Missing amounts need a clear rule. Null fields are normal here, since the header describes them as simply omitted when written, so the difference is null as soon as any one of the three is null. Treating a missing tax as zero would be tempting, but it would make an incomplete invoice look wrong by the whole tax amount. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and a question about consistency should not blow up. hasJshjMismatch is then false in these cases, so false means that no mismatch was established; a caller who must tell that apart from a confirmed match can look for null from jshjDifference.

The written form must not move. XStream works from instance fields, and the only new field is a static constant, which it skips by default, so the element keeps the same children. I also keep the new method names free of a get or is prefix, so that anything treating the class as a bean does not pick up an extra property. SBClgzsJsResVO holds this object and returns it whole, and that keeps working because no existing signature changes.

Two comments would become misleading. The header says every member is a plain getter or setter, which stops being true, so it should say that the accessors are plain and that the new methods only read. The comment on getBhsj says the sum is never checked; it should say that setting the amounts checks nothing and point to hasJshjMismatch.

Tests should pin down the exact match, a total too high and one too low with the sign of the difference, and both sides of the limit: 0.01 accepted and 0.02 flagged. The 0.1, 0.2 and 0.3 case guards the decimal conversion. Each amount should be null in turn, and one should be NaN, expecting null and false. Finally, serialising a filled object should show no element for the constant.

@@ -1,9 +1,12 @@
 /*
  * Flat record of a motor-vehicle sales invoice carried in a response, mapped by XStream to one
- * element with a child per field. Every member is a plain getter or setter, so values pass through
- * unchanged, and null fields are simply omitted when written.
+ * element with a child per field. The accessors are plain getters and setters, so values pass through
+ * unchanged, and null fields are simply omitted when written. The methods jshjDifference and
+ * hasJshjMismatch only read the amounts and add nothing to the written element.
  */
 package com.gt3.entity.hxzg.cgssb.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -13,6 +16,9 @@
  */
 @XStreamAlias("ClgzssbcxjdctyxsfpxxResponseVO")
 public class ClgzssbcxjdctyxsfpxxResponseVO {
+
+	/** Largest gap between jshjxx and bhsj plus zzsse that still counts as rounding. */
+	private static final BigDecimal JSHJ_TOLERANCE = new BigDecimal("0.01");
 
 	/** 发票代码*/
 	private String fpDm;
@@ -242,8 +248,8 @@
 	}
 
 	/**
-	 * The tax-exclusive price, the VAT amount and the total are independent fields. For example,
-	 * bhsj plus zzsse is never checked against jshjxx.
+	 * The tax-exclusive price, the VAT amount and the total are independent fields. Setting them
+	 * never checks bhsj plus zzsse against jshjxx; call hasJshjMismatch for that.
 	 */
 	public Double getBhsj() {
 		return bhsj;
@@ -405,4 +411,40 @@
 		this.kpr = kpr;
 	}
 
+	/**
+	 * Compares the numeric total with the price and tax it should consist of. Each Double is taken
+	 * at its printed decimal value, so binary fractions do not show up in the result.
+	 *
+	 * @return jshjxx minus the sum of bhsj and zzsse, positive when the total is too high, or null
+	 *         when any of the three is missing or not a finite number
+	 */
+	public BigDecimal jshjDifference() {
+		BigDecimal total = toAmount(jshjxx);
+		BigDecimal price = toAmount(bhsj);
+		BigDecimal tax = toAmount(zzsse);
+		if (total == null || price == null || tax == null) {
+			return null;
+		}
+		return total.subtract(price.add(tax));
+	}
+
+	/**
+	 * Tells whether the total differs from price plus tax by more than 0.01. An invoice that cannot
+	 * be judged, because jshjDifference returns null, is not reported as a mismatch.
+	 */
+	public boolean hasJshjMismatch() {
+		BigDecimal difference = jshjDifference();
+		return difference != null && difference.abs().compareTo(JSHJ_TOLERANCE) > 0;
+	}
+
+	/**
+	 * BigDecimal.valueOf rejects NaN and infinities, so they are treated like a missing amount.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
